The bank card list can only be brought up to date by swapping the whole list and redrawing every row. Rows cannot move on their own either, because each one reports the position it was last bound with: after a card is inserted above it, a tap can hand over the wrong card. We want to give the adapter a fresh list and have only the affected rows change. Taps and long presses must report the card's current position and data. A row that no longer has a position reports nothing. Existing callers must keep working unchanged.

The adapter takes its cards through a constructor property, `items`, which is a plain `var`. Assigning a new list to it tells the RecyclerView nothing, so a caller who has fresh data must follow the assignment with a full `notifyDataSetChanged()`. That works, but it rebinds every visible row, asks `ImageLoader` for each logo again and gives up any row animation. The calling activity probably avoids the question by building a new adapter each time; I know that it constructs one from `bean.getData()` and sets a listener on it.

A finer update is not safe today, and the reason sits in `onBindViewHolder`. Both click lambdas capture `i`, the index from the last bind, and use it for the reported position and for `items[i]`. RecyclerView does not rebind a row merely because another row was inserted or removed above it. So the captured index is right only while every change to the list is followed by a full rebind.

Two small cases show it. Take cards A, B and C at 0, 1 and 2, and put D in front with a single insertion notice. The row for A still holds 0, so a tap reports position 0 with `items[0]`, which is now D: the user taps one card and gets another. Or remove B with a single removal notice. The row for C still holds 2 while `items` has two entries, so `items[2]` throws an `IndexOutOfBoundsException`. Any partial refresh therefore has to fix the position lookup first.

I attach the two listeners once per holder, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap arrives. That value takes account of updates already sent but not yet laid out, so it matches the list the adapter holds at that moment. In the first case A reports 1 with A's entity; in the second C reports 1 with C's. Keeping the listeners in the bind step and only replacing `i` would also be correct, but it would create two new lambdas on every bind although nothing in them depends on the bind any more. I use `adapterPosition` and not the newer binding-specific name because I have not checked the library version, and the older property is available in all of them.

The lookup can also return `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout pass. There is no card to report then, so the listener is not called. A long press still returns true in that case, as it does for every long press now. For a list that never changes, the current position equals the bound one, so the existing listener sees the same values as before once the rows are laid out.

For the refresh itself I add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and then dispatches the result. The order matters: the row notices must describe a list the adapter already holds, otherwise a bind or a tap could read the old one. `DiffUtil` ships with the RecyclerView library already used here, so nothing new comes into the build. I considered giving `items` a setter that does the same work, but an assignment that silently starts sending notices would change what existing code gets from that property. A separate method leaves it alone.

Two entries count as the same card when their `cardCode` is equal, since that is the only field the row uses that identifies a card and not a bank. Contents count as equal when `name` and `logo` match, because together with the code these are all the row displays. If some other field of the entity differs, the row is not redrawn, yet the listener still receives the new entity, because it reads `items[position]` at tap time. Codes may be null, as the safe call in the bind step allows. Two null codes compare as the same card, and the content check then causes a rebind if name or logo differ, so the display stays right.

One trap is a caller who changes the list in place and passes the same instance back. Old and new would then be one object, the comparison would find nothing, and the RecyclerView would be left with a stale row count. For that case I fall back to `notifyDataSetChanged()`, which is correct if less smooth. The comparison runs on the calling thread, which must be the main thread; a person's bank cards make a short list, so I see no need for a background step.

The comments have to follow. The file header says the listener gets the bound position, and the note above the click lambdas explains the captured index; both would become false. The bind step keeps a short pointer to where the taps are wired, so nobody puts them back there.

Tests should pin down the insertion and removal cases: after D goes in front, tapping A gives position 1 and A; after B goes, tapping C gives 1 and C. They should also check that a changed name rebinds only its own row, that passing the same mutated list refreshes everything, and that a long press is reported as handled even with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Binds bank card entities to RecyclerView rows that show the logo, the name and the last four
  * digits of the card code, with no selection mark. Taps and long presses on a row's root layout go
- * to the optional listener with the bound position and entity, and long presses are always
+ * to the optional listener with the row's current position and the entity there; a row that has no
+ * position any more reports nothing. A new list can replace the old one in place, changing only
+ * the rows that differ. Long presses are always
  * reported as handled. Each holder's root layout goes through ScreenAdapter once, when the holder
  * is created.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydero.R
 import com.cydero.entity.APB1007011_002Entity
@@ -31,12 +34,41 @@
      */
     var listener: OnBankActionListener? = null
 
+    /**
+     * Shows newItems and refreshes only the rows that differ. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<APB1007011_002Entity>) {
+        if (newItems === items) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(BankDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
     ): BankListViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_1101002_rv01, viewGroup, false)
-        return BankListViewHolder(view)
+        val holder = BankListViewHolder(view)
+        val rootLayout = view.findViewById<LinearLayout>(R.id.rootLayout)
+        rootLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, items[position])
+            }
+        }
+        rootLayout.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemLongClick(position, items[position])
+            }
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,15 +88,7 @@
         // code throws StringIndexOutOfBoundsException.
         val substring = s?.substring(s.length - 4, s.length)
         (bankListViewHolder.view.findViewById(R.id.tv_bankNumber) as TextView).text = "尾号$substring" + "储蓄卡"
-        // The lambda captures i at bind time, so the listener gets the index this row was last
-        // bound with.
-        bankListViewHolder.view.findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
-            listener?.onItemClick(i, items[i])
-        }
-        bankListViewHolder.view.findViewById<LinearLayout>(R.id.rootLayout).setOnLongClickListener {
-            listener?.onItemLongClick(i, items[i])
-            true
-        }
+        // Taps are wired in onCreateViewHolder, because a row that moves is not bound again.
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +104,25 @@
         }
     }
 
+    /**
+     * Matches cards by card code and compares the other fields that a row shows.
+     */
+    private class BankDiffCallback(
+        private val oldItems: List<APB1007011_002Entity>,
+        private val newItems: List<APB1007011_002Entity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].cardCode == newItems[newPosition].cardCode
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].name == newItems[newPosition].name &&
+                oldItems[oldPosition].logo == newItems[newPosition].logo
+    }
+
     interface OnBankActionListener {
         fun onItemClick(
             position: Int,
